The swing-info filter can only be switched on flag by flag, or all at once through setAll, and there is no way to ask it what it currently selects. Code that builds a request has to test all nine flags itself to learn whether a filter asks for nothing or for everything, and code that wants a full filter has to build an empty one and then switch it on. The filter should be able to say whether it selects every property or at least one, and it should be possible to build it fully set in one step.

The class holds nine private booleans, one for each JSON property of a swing record: id, measured_at, updated_at, etag, profile, club, training, swing_result and measurement. Each has a getter and a setter, and setAll writes one value into all nine. Every field starts false, so a plain new filter selects nothing. That is the whole class. It can be written to, but apart from the nine single getters it cannot describe its own state.

The gap shows in how filters are used. When the server request is built, the nine getters are read one by one and each set flag adds its field name. If no flag is set, the field list ends up empty. Whether an empty list means "send nothing" or "send everything" is a decision for the caller, but it can only make that decision after asking all nine questions itself. The same goes for a caller that wants to know whether the filter is complete. In the DAO one filter is built with setAll(true) and then has training and etag set to true again, which changes nothing. A caller that could ask the filter whether it already selects everything would not need to do this. The repeated calls stay as they are, because they are not in this class.

So I want two queries and one convenience constructor. isAll returns true when all nine flags are set. It pairs naturally with setAll: setAll(v) followed by isAll() gives v for true, and for false it gives false. isAny returns true when at least one flag is set, and that is exactly the case in which the request code adds at least one field. The constructor that takes a boolean simply calls setAll with it. This keeps a single place that knows the list of flags when writing, and the two new queries are the matching places when reading.

Once I add a constructor with an argument, Java no longer supplies the implicit no-argument one. Every caller I know of uses new SwingInfoParamFilter() with no arguments, so the no-argument constructor must stay. I write it out explicitly, with an empty body and a short comment. The field initialisers still run before either body, so the one-argument constructor starts from all false and then sets every flag to the value it was given. That gives the same state as building an empty filter and calling setAll on it.

I considered a counting method that returns how many flags are set and letting callers compare the count with zero or nine. That would leak the number nine into callers, and it would silently go wrong if a tenth property were ever added. isAll and isAny keep that knowledge inside the class. I also considered a method that returns the comma-separated field names. That would duplicate the mapping from flags to property names that the request builder already has, and it would create two places where that mapping could drift apart, so I leave it alone.

For the two queries I read the fields directly rather than going through the getters. setAll uses the setters, but these are plain boolean expressions over private state, and the direct form matches how the getters themselves read the fields. The nine operands appear in the order in which the fields are declared, so a reviewer can compare the lists line by line. The expressions short-circuit, but there are no side effects to worry about.

Serialization is unaffected. No field is added, removed or renamed, serialVersionUID stays 1L, and a filter saved before this change reads back the same. isAll together with setAll does form a bean property called all. If some bean-based mapper ever walked this class, it would see one more property. This class is passed as a request filter, not stored as JSON, so that is probably harmless, though it is worth keeping in mind.

Some comments need to change. The class header says each flag starts false and can be set singly or all together. That is still true, but it should also say that the filter can be built fully set and can report whether it selects all or any of the properties. The comment on the fields says a newly built filter selects nothing until a setter or setAll changes it. That is no longer true for the constructor given true, so the comment has to mention it. The setAll comment stays correct, because the four things it says cannot be reached are still not reached.

Here are some examples. A plain new filter gives isAny false and isAll false, just as reading the nine getters one by one would show today. A filter with only etag, id and updated_at set, as the DAO builds for a quick sync check, gives isAny true and isAll false. new SwingInfoParamFilter(true) gives isAll true and isAny true, with all nine getters true, which is the same state as the DAO's setAll(true) filter. new SwingInfoParamFilter(false) gives a state identical to the no-argument filter.

A test should check those four cases. It should also check that switching a single flag off in a full filter makes isAll false while isAny stays true, and that switching a single flag on in an empty filter makes isAny true while isAll stays false. It should do this once for each of the nine flags, so that a missing operand in either expression is caught.

@@ -1,7 +1,8 @@
 /*
  * A set of boolean flags whose names mirror the JSON properties of SwingInfo: id, measured_at,
  * updated_at, etag, profile, club, training, swing_result and measurement. Each flag starts false
- * and can be set singly or all together.
+ * and can be set singly or all together. A filter can also be built with every flag already set,
+ * and can report whether it selects all of the properties or at least one of them.
  */
 package com.epson.mtgolflib.dto;
 
@@ -11,8 +12,9 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Every flag starts false, so a newly built filter selects none of the properties until a
-     * setter or setAll changes it.
+     * Every flag starts false, so a filter built without arguments, or with false, selects none of
+     * the properties until a setter or setAll changes it. A filter built with true selects all of
+     * them.
      */
     private boolean mId = false;
     private boolean mMeasuredAt = false;
@@ -23,6 +25,22 @@
     private boolean mTraining = false;
     private boolean mSwingResult = false;
     private boolean mMeasurement = false;
+
+    /**
+     * Creates a filter with every flag false.
+     */
+    public SwingInfoParamFilter()
+    {
+    }
+
+    /**
+     * Creates a filter with every flag set to the given value, the same as calling setAll on a
+     * filter built without arguments.
+     */
+    public SwingInfoParamFilter(boolean all)
+    {
+        setAll(all);
+    }
 
     public boolean isId()
     {
@@ -117,7 +135,8 @@
     /**
      * setAll sets the nine flags above to the same value, in an order that does not matter because
      * each setter touches only its own field. There is no flag for the time zone,
-     * local_measured_at, swing id or dirty flag, so setAll cannot reach them.
+     * local_measured_at, swing id or dirty flag, so setAll cannot reach them, and isAll and isAny
+     * below do not look at them either.
      */
     public void setAll(boolean value)
     {
@@ -131,4 +150,24 @@
         setTraining(value);
         setUpdatedAt(value);
     }
+
+    /**
+     * Returns true when every one of the nine flags is set, that is when the filter selects all
+     * of the properties.
+     */
+    public boolean isAll()
+    {
+        return mId && mMeasuredAt && mUpdatedAt && mEtag && mProfile && mClub && mTraining
+                && mSwingResult && mMeasurement;
+    }
+
+    /**
+     * Returns true when at least one of the nine flags is set. A filter for which this is false
+     * selects none of the properties.
+     */
+    public boolean isAny()
+    {
+        return mId || mMeasuredAt || mUpdatedAt || mEtag || mProfile || mClub || mTraining
+                || mSwingResult || mMeasurement;
+    }
 }
